The set and check generators for table entries each carry their own copy of the access rules and the writable-case code. That covers the read-only and no-access throws, the instanceof test, the mapper try/catch, the bad-value else branch and the closing brace. The SNMP throw statement is also spelled out about a dozen times, and the getter and setter close their switches with identical text. Any fix to the generated set or check code has to be made twice and kept in step by hand. The generated Java must stay exactly as it is today.

This generator writes Java source for a table entry's metadata class into the get_impl, set_impl, check_impl and getNext_impl buffers. Each of handleGet, handleSet and handleCheck appends one case. handleSet and handleCheck are nearly the same. Both throw V_READONLY for access 67 and V_NOACCESS for 47 or 7. Otherwise both emit "if (x instanceof meth)" and then an MBean call whose argument is "((meth)x).castFunc()", either bare or wrapped in a new mapper_type inside a try that turns EXCP_ARGUMENT into V_BADVALUE. Both then add an else branch that throws V_BADVALUE and close it with Def.RBRACE.

The two differ in three spots only. The MBean method prefix is Def.SET in one and Def.CHECK in the other. After the call, set appends Def.TAB5 plus "return new meth(MBEAN_NAME.GETtag())" and a semicolon, while check appends nothing. After the closing Def.RBRACE, set ends with "\n" and check ends with Def.TAB4, "break", a semicolon and "\n". Today those three spots are spread over four large concatenations, one per method and mapper case, and each spells out the full throw statement by hand.

The cause is plain copy and paste. The throw statement, Def.THROW_NEW + Def.EXCP_SNMP + "(" + Def.EXCP_SNMP + "." + code + ")" + Def.SEMICOLON, appears in handleGet, in both denial branches of set and check, inside every writable case (twice when there is a mapper), and in both closeGetterMeth and closeSetterMeth. closeGetterMeth and closeSetterMeth append identical text to different buffers. A change to any of this, such as a different exception constructor, has to be repeated in thirteen places, and a missed one gives generated classes where set and check behave differently.

I will pull the shared pieces into private helpers placed just after handleMinMax. throwSnmp(code) returns the throw statement up to and including Def.SEMICOLON, so every caller keeps whatever it appended after it before ("\n", Def.TAB4, Def.TAB5). readBack(meth, tag) returns the "new meth(MBEAN_NAME.GETtag())" expression that handleGet and the set case both use. writeDeniedCode(access) returns V_READONLY for 67, V_NOACCESS for 47 or 7, and null otherwise. closeSwitchMethod() returns the default case, switch close, V_NOSUCHNAME throw and method close shared by the getter and setter.

The core helper is writableCase(action, tag, type, mapper_type, afterCall, afterElse). It computes meth and castFunc from SyntaxMapper as the old code did and builds the unwrapped value string once. It then builds either the bare call or the try/catch around the mapper call, and assembles "if (x instanceof meth)" + Def.LBRACE + Def.TAB5 + call + afterCall + Def.TAB4 + "} else {\n" + Def.TAB5 + throwSnmp(V_BADVALUE) + Def.TAB4 + Def.RBRACE + afterElse. handleSet passes Def.SET, the return statement as afterCall and "\n" as afterElse. handleCheck passes Def.CHECK, an empty afterCall and the break line as afterElse.

I prefer passing the two tails as strings over a boolean "isSet" flag. With a flag, the helper would have to know that set returns a value and check breaks, which just moves the difference into hidden branches. With strings, each caller shows exactly what it adds, and the comment about why check needs its break stays next to the check call.

I also considered leaving the access ladder inline and only sharing the writable branch. But the 67/47/7 rule is the same for set and check, and it is exactly the kind of thing that drifts. Putting it in writeDeniedCode means the two can no longer disagree. handleGet keeps its own test of 85, 47 and 7 because its rule really differs: 85 is refused for get but writable for set and check, and that asymmetry has to stay. writeDeniedCode returns null for 85, so set and check still take the writable branch for it.

Output must match character for character, so I checked every piece against the old concatenations. The bare argument was "(((" + meth + ")x)." + castFunc + "())". That equals "(" + value + ")" with value = "((" + meth + ")x)." + castFunc + "()". The mapper argument was "( new " + mapper_type + "(((" + meth + ")x)." + castFunc + "()))". That equals "( new " + mapper_type + "(" + value + "))". In the old set mapper text, the catch block ends with Def.TAB5 + Def.RBRACE, then Def.TAB5 + "return new ...". In the old check mapper text, Def.TAB5 + Def.RBRACE is followed directly by Def.TAB4 + "} else {". Both match call + afterCall + Def.TAB4 + "} else {\n". The bare check case went from the call's semicolon straight to Def.TAB4, which matches an empty afterCall.

Take tag "Foo", no mapper, and let M and c be whatever SyntaxMapper returns for the syntax. Today set appends "if (x instanceof M)" + LBRACE + TAB5 + "MBEAN_NAME.setFoo(((M)x).c())" + SEMICOLON + TAB5 + "return new M(MBEAN_NAME.getFoo())" + SEMICOLON + TAB4 + "} else {\n" + TAB5 + the V_BADVALUE throw + TAB4 + RBRACE + "\n", where set and get stand for Def.SET and Def.GET. After the change, writableCase yields the same pieces in the same order. The only difference is that the instanceof test and the MBean call are joined in a helper rather than in two append calls, and StringBuffer appends are order-preserving.

A second case is access 67 for check. Today it appends the case label, then Def.THROW_NEW + Def.EXCP_SNMP + "(" + Def.EXCP_SNMP + "." + Def.V_READONLY + ")" + Def.SEMICOLON + "\n". After the change, writeDeniedCode(67) gives Def.V_READONLY, and throwSnmp of that plus "\n" is the same string. For access 47 or 7 the denied code is Def.V_NOACCESS, as before, in both set and check.

handleGet only swaps its inline throw for throwSnmp(Def.V_NOACCESS) + "\n". Its return line becomes "return " + readBack(meth, tag) + Def.SEMICOLON + "\n", which spells the same text. closeGetterMeth and closeSetterMeth each append closeSwitchMethod(). Inside that helper the text is the old Def.TAB3 default case, "break", the Def.TAB2 switch brace, and a Def.TAB2-indented V_NOSUCHNAME throw, with Def.TAB + Def.RBRACE + "\n" to close the method. The trailing "// switch" marker comment moves with it.

No names visible to other classes change. The constructor, the protected handle, build and close methods, and their signatures stay as they are. The constructor call that builds a MetaEntryGenerator from a manager, package name, prefix, target directory, entry node and mib is untouched. All new methods are private, so subclasses and MetaBeanGenerator see nothing new. The comments about the writable set branch, the mapper try/catch and the need for break in check move next to the code they now describe. The class comment about header, cases and closing order stays true.

Test cases should render a set case and a check case for each combination: access 67, access 47, access 7, a writable access with and without a mapper type, and access 85. Each output should be compared byte for byte with the text the current code produces. Two further assertions are worth adding. The get case for 85 must still throw V_NOACCESS while the set case for 85 takes the writable branch. And the getter and setter closing text must remain identical to each other.

@@ -27,6 +27,86 @@
    */
   protected void handleMinMax(String name) {}
 
+  /**
+   * Returns the generated statement that throws an SNMP exception with the given error code,
+   * ending with Def.SEMICOLON. Callers append their own line ending or indent after it.
+   */
+  private String throwSnmp(String code)
+  {
+    return Def.THROW_NEW + Def.EXCP_SNMP + "(" +
+      Def.EXCP_SNMP + "." + code + ")" + Def.SEMICOLON;
+  }
+
+  /**
+   * Returns the generated expression that wraps the MBean getter named by tag in a new meth.
+   */
+  private String readBack(String meth, String tag)
+  {
+    return "new " + meth + "(" + MBEAN_NAME + "." + Def.GET + tag + "())";
+  }
+
+  /**
+   * Returns the error code that a generated set or check case throws for the given access value:
+   * V_READONLY for 67, V_NOACCESS for 47 and 7, and null when the variable is writable.
+   */
+  private String writeDeniedCode(int access)
+  {
+    if (access == 67)
+      return Def.V_READONLY;
+    if ((access == 47) ||
+	(access == 7))
+      return Def.V_NOACCESS;
+    return null;
+  }
+
+  /**
+   * Builds the body of a set or check case for a writable variable. The generated code first
+   * tests the runtime type of x, and a value of any other type reaches the else branch, which
+   * throws V_BADVALUE. action is the MBean method prefix, afterCall is appended right after the
+   * MBean call and afterElse right after the closing brace of the else branch.
+   */
+  private String writableCase(String action, String tag, String type,
+			      String mapper_type, String afterCall,
+			      String afterElse)
+  {
+    String meth = SyntaxMapper.getTypeName(type);
+    String castFunc = SyntaxMapper.getCastMethod(type);
+    String value = "((" + meth + ")x)." + castFunc + "()";
+    String call;
+    if (mapper_type == null)
+      {
+	// With no mapper type, the unwrapped value goes straight to the MBean method.
+	call = MBEAN_NAME + "." + action + tag + "(" + value + ")" +
+	  Def.SEMICOLON;
+      }
+    else
+      {
+	// With a mapper type, the unwrapped value is first passed to a new mapper_type instance.
+	// An EXCP_ARGUMENT thrown from that constructor or from the MBean method is turned into an
+	// SNMP V_BADVALUE exception.
+	call = "try " + Def.LBRACE + Def.TAB6 +
+	  MBEAN_NAME + "." + action + tag +
+	  "( new " + mapper_type + "(" + value + "))" + Def.SEMICOLON +
+	  Def.TAB5 + Def.N_RBRACE + " catch(" +
+	  Def.EXCP_ARGUMENT + " e) " + Def.LBRACE +
+	  Def.TAB6 + throwSnmp(Def.V_BADVALUE) + Def.TAB5 + Def.RBRACE;
+      }
+    return "if (x instanceof " + meth + ")" + Def.LBRACE + Def.TAB5 +
+      call + afterCall + Def.TAB4 + "} else {\n" + Def.TAB5 +
+      throwSnmp(Def.V_BADVALUE) + Def.TAB4 + Def.RBRACE + afterElse;
+  }
+
+  /**
+   * Returns the default case, the end of the switch and the V_NOSUCHNAME throw that close the
+   * generated get and set methods.
+   */
+  private String closeSwitchMethod()
+  {
+    return Def.TAB3 + "default:\n" + Def.TAB4 +
+      "break" + Def.SEMICOLON + Def.TAB2 + Def.RBRACE + // switch
+      Def.TAB2 + throwSnmp(Def.V_NOSUCHNAME) + Def.TAB + Def.RBRACE + "\n";
+  }
+
   // handle get for entry
   protected void handleGet(String name, String tag,
 	      String type, int access)
@@ -42,18 +122,14 @@
 	(access == 7))
       {
 	// these access modes cannot be read
-	get_impl.append(Def.THROW_NEW + Def.EXCP_SNMP + "(" +
-			Def.EXCP_SNMP + "." + Def.V_NOACCESS + ")" +
-			Def.SEMICOLON + "\n");
+	get_impl.append(throwSnmp(Def.V_NOACCESS) + "\n");
       }
     else
       {
 	String meth = SyntaxMapper.getTypeName(type);
 	// Wraps the MBean getter's result in the SNMP type that SyntaxMapper gives for the syntax; for
 	// tag "Foo" the case becomes "return new <type>(<MBEAN_NAME>.<GET>Foo());".
-	get_impl.append("return new " + meth + "(" +
-		        MBEAN_NAME + "." + Def.GET + tag + "())" +
-		        Def.SEMICOLON + "\n");
+	get_impl.append("return " + readBack(meth, tag) + Def.SEMICOLON + "\n");
       }
   }
 
@@ -65,67 +141,21 @@
     set_impl.append(Def.TAB3 + "case " + name + ":\n" + Def.TAB4);
     // Value 67 throws V_READONLY, values 47 and 7 throw V_NOACCESS, and every other value gets the
     // writable branch below.
-    if (access == 67)
-      {
-	// handle SET for read-only stuff
-	set_impl.append(Def.THROW_NEW + Def.EXCP_SNMP + "(" +
-			Def.EXCP_SNMP + "." + Def.V_READONLY + ")" +
-			Def.SEMICOLON + "\n");
-      }
-    else if ((access == 47) ||
-	     (access == 7))
-      {
-	// handle SET for not-accessible stuff
-	set_impl.append(Def.THROW_NEW + Def.EXCP_SNMP + "(" +
-			Def.EXCP_SNMP + "." + Def.V_NOACCESS + ")" +
-			Def.SEMICOLON + "\n");
+    String denied = writeDeniedCode(access);
+    if (denied != null)
+      {
+	// handle SET for read-only or not-accessible stuff
+	set_impl.append(throwSnmp(denied) + "\n");
       }
     else
       {
-	// handle set for writable stuff
+	// handle set for writable stuff. After the setter, the case returns a new value read back
+	// through the getter, so the caller gets what the MBean holds after the set.
 	String meth = SyntaxMapper.getTypeName(type);
-	String castFunc = SyntaxMapper.getCastMethod(type);
-	// The generated set first tests the runtime type of x, and a value of any other type reaches
-	// the else branch appended below, which throws V_BADVALUE.
-	set_impl.append("if (x instanceof " + meth + ")" + Def.LBRACE +
-			Def.TAB5);
-	// With no mapper type, the unwrapped value goes straight to the setter. The case then returns
-	// a new value read back through the getter, so the caller gets what the MBean holds after the
-	// set.
-	if (mapper_type == null)
-	  {
-	    set_impl.append(MBEAN_NAME + "." + Def.SET + tag +
-			    "(((" + meth + ")x)." + castFunc + "())" +
-			    Def.SEMICOLON + Def.TAB5 +
-			    "return new " + meth + "(" + MBEAN_NAME + "." +
-			    Def.GET + tag + "())" + Def.SEMICOLON + Def.TAB4 +
-			    "} else {\n" + Def.TAB5 +
-			    Def.THROW_NEW + Def.EXCP_SNMP + "(" +
-			    Def.EXCP_SNMP + "." + Def.V_BADVALUE + ")" +
-			    Def.SEMICOLON + Def.TAB4 + Def.RBRACE + "\n");
-	  }
-	else
-	  {
-	    // With a mapper type, the unwrapped value is first passed to a new mapper_type instance.
-	    // An EXCP_ARGUMENT thrown from that constructor or from the setter is turned into an SNMP
-	    // V_BADVALUE exception.
-	    set_impl.append("try " + Def.LBRACE + Def.TAB6 +
-			    MBEAN_NAME + "." + Def.SET + tag +
-			    "( new " + mapper_type + "(((" + meth + ")x)." +
-			    castFunc + "()))" + Def.SEMICOLON + 
-			    Def.TAB5 + Def.N_RBRACE + " catch(" +
-			    Def.EXCP_ARGUMENT + " e) " + Def.LBRACE +
-			    Def.TAB6 + Def.THROW_NEW + Def.EXCP_SNMP +
-			    "(" + Def.EXCP_SNMP + "." + Def.V_BADVALUE +
-			    ")" + Def.SEMICOLON + Def.TAB5 + Def.RBRACE +
-			    Def.TAB5 + "return new " + meth + "(" +
-			    MBEAN_NAME + "." + Def.GET + tag +
-			    "())" + Def.SEMICOLON + Def.TAB4 +
-			    "} else {\n" + Def.TAB5 +
-			    Def.THROW_NEW + Def.EXCP_SNMP + "(" +
-			    Def.EXCP_SNMP + "." + Def.V_BADVALUE + ")" +
-			    Def.SEMICOLON + Def.TAB4 + Def.RBRACE + "\n");
-	  }
+	set_impl.append(writableCase(Def.SET, tag, type, mapper_type,
+				     Def.TAB5 + "return " + readBack(meth, tag) +
+				     Def.SEMICOLON,
+				     "\n"));
       }
   }
 
@@ -137,56 +167,18 @@
     check_impl.append(Def.TAB3 + "case " + name + ":\n" + Def.TAB4);
     // Uses the same access rules as handleSet, but the generated code calls the MBean's check
     // method and returns nothing.
-    if (access == 67)
-      {
-	// handle check for read-only stuff
-	check_impl.append(Def.THROW_NEW + Def.EXCP_SNMP + "(" +
-			  Def.EXCP_SNMP + "." + Def.V_READONLY + ")" + 
-			  Def.SEMICOLON + "\n");
-      }
-    else if ((access == 47) ||
-	     (access == 7))
-      {
-	// handle check for no-access stuff
-	check_impl.append(Def.THROW_NEW + Def.EXCP_SNMP + "(" +
-			  Def.EXCP_SNMP + "." + Def.V_NOACCESS + ")" +
-			  Def.SEMICOLON + "\n");
+    String denied = writeDeniedCode(access);
+    if (denied != null)
+      {
+	// handle check for read-only or no-access stuff
+	check_impl.append(throwSnmp(denied) + "\n");
       }
     else
       {
-	String meth = SyntaxMapper.getTypeName(type);
-	String castFunc = SyntaxMapper.getCastMethod(type);
-	check_impl.append("if (x instanceof " + meth + ")" + 
-			  Def.LBRACE + Def.TAB5);
-	if (mapper_type == null)
-	  {
-	    // The generated case ends with break because check returns void; without it, control would
-	    // fall into the next case label.
-	    check_impl.append(MBEAN_NAME + "." + Def.CHECK + tag +
-			      "(((" + meth + ")x)." + castFunc + "())" + 
-			      Def.SEMICOLON + Def.TAB4 + "} else {\n" + 
-			      Def.TAB5 + Def.THROW_NEW + Def.EXCP_SNMP +
-			      "(" + Def.EXCP_SNMP + "." + Def.V_BADVALUE + 
-			      ")" + Def.SEMICOLON + Def.TAB4 + Def.RBRACE +
-			      Def.TAB4 + "break" + Def.SEMICOLON + "\n");
-	  }
-	else
-	  {
-	    check_impl.append("try " + Def.LBRACE + Def.TAB6 + 
-			      MBEAN_NAME + "." + Def.CHECK + tag +
-			      "( new " + mapper_type + "(((" + meth + 
-			      ")x)." + castFunc + "()))" + Def.SEMICOLON +
-			      Def.TAB5 + Def.N_RBRACE + " catch(" + 
-			      Def.EXCP_ARGUMENT + " e) " + Def.LBRACE +
-			      Def.TAB6 + Def.THROW_NEW + Def.EXCP_SNMP + "(" +
-			      Def.EXCP_SNMP + "." + Def.V_BADVALUE + ")" + 
-			      Def.SEMICOLON + Def.TAB5 + Def.RBRACE +
-			      Def.TAB4 + "} else {\n" + Def.TAB5 +
-			      Def.THROW_NEW + Def.EXCP_SNMP + "(" +
-			      Def.EXCP_SNMP + "." + Def.V_BADVALUE + ")" + 
-			      Def.SEMICOLON + Def.TAB4 + Def.RBRACE +
-			      Def.TAB4 + "break" + Def.SEMICOLON + "\n");
-	  }
+	// The generated case ends with break because check returns void; without it, control would
+	// fall into the next case label.
+	check_impl.append(writableCase(Def.CHECK, tag, type, mapper_type, "",
+				       Def.TAB4 + "break" + Def.SEMICOLON + "\n"));
       }
   }
 
@@ -276,11 +268,7 @@
    */
   protected void closeGetterMeth() throws IOException 
   {
-    get_impl.append(Def.TAB3 + "default:\n" + Def.TAB4 +
-		    "break" + Def.SEMICOLON + Def.TAB2 + Def.RBRACE + // switch
-		    Def.TAB2 + Def.THROW_NEW + Def.EXCP_SNMP + "(" +
-		    Def.EXCP_SNMP + "." + Def.V_NOSUCHNAME + ")" + 
-		    Def.SEMICOLON + Def.TAB + Def.RBRACE + "\n");
+    get_impl.append(closeSwitchMethod());
   }
 
   /**
@@ -289,11 +277,7 @@
    */
   protected void closeSetterMeth() throws IOException 
   {
-    set_impl.append(Def.TAB3 + "default:\n" + Def.TAB4 +
-		    "break" + Def.SEMICOLON + Def.TAB2 + Def.RBRACE + // switch
-		    Def.TAB2 + Def.THROW_NEW + Def.EXCP_SNMP + "(" +
-		    Def.EXCP_SNMP + "." + Def.V_NOSUCHNAME + ")" + 
-		    Def.SEMICOLON + Def.TAB + Def.RBRACE + "\n");
+    set_impl.append(closeSwitchMethod());
   }
 
   protected void closeGetNext()
